Validating a web-service mapping reports the same problem more than once. When several ports of one mapping are affected by the same kind of change, each port produces its own marker even if the text is identical. The "MappingSameTypeChange" warning names only the operation, source and target, so it is always repeated per port. The collected "WSMInformation" errors can repeat in the same way.

Each distinct message should be reported once per validation of a mapping. Messages that differ must all still appear, in the order they have today, with unchanged texts and item IDs. Repeated markers bury the findings that need attention.

The validator works port by port: the comment above the result loop says that each affected port yields one message. That is reasonable for detection, but nothing afterwards asks whether two ports have produced the same sentence. The number of reports therefore follows the number of ports and not the number of things the user can tell apart.

The Changed_Warning branch shows this most clearly. Its text is formatted from operationName, sourceName and targetName only, and none of the three depends on the port. Every port under that error type therefore builds the same string and goes straight on to createComponentMarker with the same component, the same item ID "MappingSameTypeChange" and an equivalent target. Repetition is not an edge case here; it happens whenever more than one port is affected.

The NullableMappingWarning branch is milder. Its text also includes infos[0] and infos[1], the two halves taken from the port's own information, so different pairs give different sentences. Two ports with the same pair would still give the same sentence twice. I want that branch to follow the same rule, so that the behaviour does not depend on which warning is involved.

The errors take another route. They are gathered in errorList, and checkWsmFile hands that list back as it stands after the connection checks and the mapping checks. Both passes write into the same list, so a change on one side of the connection can probably be described by each of them in the same words, and several ports can also lead to one text within the mapping pass. The comment in the loop adds a further case: an error type that matches no branch contributes an empty string for each of its ports. That is another source of repeats, although whether such types occur in practice still has to be checked.

Take a mapping with operation "order", source "START" and target "CTR1", and three ports under Changed_Warning. Today the message for order, START and CTR1 is built three times and createComponentMarker is called three times with it. With the change the first port creates the marker, and the second and third find their text already recorded and create nothing. For the errors, suppose the two passes leave errorList holding A, B, A. Today checkWsmFile returns all three entries; afterwards it returns A, B.

For the errors I remove repeats at the single point where the list leaves checkWsmFile, by passing it through a LinkedHashSet and back into an ArrayList. An insertion-ordered set matters, because the method documents that connection messages precede mapping messages, and a plain HashSet would break that. The first occurrence keeps its place, so a text found by both passes stays with the connection messages. I could instead turn errorList into a set everywhere, but that would change the parameter types of both passes for no extra benefit. They can go on appending what they find, and the return type stays a List.

The warnings never reach errorList, because the continue statements skip it, so they need their own memory. One set created before the loop over the error types is enough, and since it is only ever asked whether a text is present, a HashSet will do. It has to live outside that loop and be local to the call: a field would carry texts from one validation into the next and suppress markers that should come back. The two branches also contain the same resolve-and-mark sequence, so I move it into one small private method that takes the item ID, the message and the set. I keep marking immediately and do not collect the warnings for later, which leaves the order of the remaining markers as it is.

I compare the full message text and not the port or the error type, because the text is what the user reads. If two nullable mappings differ in either half of the pair, both stay. One set serves both kinds of warning, which is safe as long as their templates never produce the same sentence; they are separate templates, and one of them includes the pair, so a clash is not a practical concern. When the ws reference cannot be resolved, no marker is created, exactly as now; the text is then recorded without effect.

An unmatched error type would still contribute its empty string, only once where there were several. I leave it at that, because deciding what such a type ought to say is a different question from repetition. The comments on the loop and on checkWsmFile do need to state the new rule, since the returned list no longer holds every message that was found.

A test should pin down four things: three ports under Changed_Warning give one "MappingSameTypeChange" marker; two nullable ports with different pairs give two "NullableMapping" markers, and with the same pair one; an error text found twice gives one "WSMInformation" marker while differing texts keep their order; and validating the same component a second time reports the same markers again, which guards against the memory outliving a single call.

@@ -12,8 +12,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.eldeto.app.producer.core.component.validator.AbstractComponentValidator;
 import jp.co.eldeto.app.producer.core.component.validator.IMComponentValidate;
@@ -251,7 +254,8 @@
 	
 	/**
 	 * Runs the connection checks first and the mapping checks second, so connection messages
-	 * precede mapping messages in the returned list.
+	 * precede mapping messages in the returned list. Each distinct message is returned once, at
+	 * the position where it was found first.
 	 */
 	private List<String> checkWsmFile(InterfaceMappingComponent ifmComponent,AbstractElement  source, AbstractElement target,SoapService soapComponent){
 			List<String> errorList = new ArrayList<>();
@@ -261,7 +265,9 @@
 			//マッピングエラーチェック
 			checkMapping(ifmComponent,source,target,soapComponent,errorList);
 			
-			return errorList;
+			// Several ports, or both passes, can lead to the same text. The insertion-ordered set
+			// drops the repeats and keeps the order of the remaining messages.
+			return new ArrayList<String>(new LinkedHashSet<String>(errorList));
 	}
 	
 	/**
@@ -326,9 +332,14 @@
 		// The result maps each detected error type to the ports affected by it.
 		Map<IFMValidateErrorType, List<InterfacePort>> result = MappingCommonComponentValidatorUtil.validateIFMComponentMapping(left, right, mappings, ifmComponent);
 	
-		// Each affected port yields one message. NullableMappingWarning and Changed_Warning ports
-		// are marked immediately under their own item IDs, and the continue statements keep them
-		// out of errorList. Those markers are created only when the ws reference resolves.
+		// Texts of the warnings already marked during this call, across all error types.
+		Set<String> markedWarnings = new HashSet<String>();
+
+		// Each affected port yields one message, and several ports can yield the same text.
+		// NullableMappingWarning and Changed_Warning ports are marked immediately under their own
+		// item IDs, once per distinct text, and the continue statements keep them out of
+		// errorList. Those markers are created only when the ws reference resolves. Repeats in
+		// errorList are dropped by checkWsmFile.
 		for (IFMValidateErrorType errorType : result.keySet()) {
 			// The message is reset once per error type; a type that matches none of the branches
 			// below appends this empty string for each of its ports.
@@ -367,24 +378,36 @@
 					String[] infos = message.split( "\\|" );
 					errorMessage =   MessageFormat.format(NullableMappingInfo,  operationName, sourceName, targetName, infos[0], infos[1] );
 
-					RefComponent markTargetComponent = getWsRefComponent(ifmComponent);
-					if( markTargetComponent != null ){
-						createComponentMarker(ifmComponent, "NullableMapping",errorMessage, markTargetComponent);
-					}
+					createWarningMarkerOnce(ifmComponent, "NullableMapping", errorMessage, markedWarnings);
 					continue;
 				}else if( errorType == IFMValidateErrorType.Changed_Warning){
 					
 					errorMessage =   MessageFormat.format(MappingSameTypeChange,  operationName, sourceName, targetName );
-					RefComponent markTargetComponent = getWsRefComponent(ifmComponent);
-					if( markTargetComponent != null ){
-						createComponentMarker(ifmComponent, "MappingSameTypeChange",errorMessage, markTargetComponent);
-					}
+					createWarningMarkerOnce(ifmComponent, "MappingSameTypeChange", errorMessage, markedWarnings);
 				
 
 					continue;
 				}
 				errorList.add(errorMessage);
 			}
+		}
+	}
+	
+	/**
+	 * Marks a mapping warning on the ws reference under the given item ID. A message that is
+	 * already contained in markedWarnings is skipped, so ports that lead to the same text share
+	 * one marker. Without a ws reference no marker is created.
+	 */
+	private void createWarningMarkerOnce(InterfaceMappingComponent ifmComponent, String itemId, String message, Set<String> markedWarnings){
+
+		// add returns false when the same text was marked before.
+		if( !markedWarnings.add(message) ){
+			return;
+		}
+
+		RefComponent markTargetComponent = getWsRefComponent(ifmComponent);
+		if( markTargetComponent != null ){
+			createComponentMarker(ifmComponent, itemId, message, markTargetComponent);
 		}
 	}
 
